A metrics display's extension toolbar always uses the bundle and stylesheet that go with the main FXML, so a toolbar cannot have its own texts or styling. Let extensions set optional TOOLBAR_BUNDLE and TOOLBAR_CSS values. Where either is missing or empty, keep today's behaviour.

The toolbar adapter already gets its own FXML, read from the TOOLBAR extension value, but its bundle and stylesheet arguments are the plain bundle and css variables, which are probably the ones worked out for the main panel. An extension author who writes a separate toolbar layout therefore has to put its texts and style rules into the panel's resources. The adapter already takes both as separate arguments, so the only thing missing is a way for the extension to supply them.

I look up TOOLBAR_BUNDLE and TOOLBAR_CSS in the same extension values and fall back to bundle and css. The tempting alternative is to run the toolbar FXML name through getRoot, the way a name is turned into its root elsewhere. That would silently change existing extensions: a toolbar "pkg/Bar.fxml" would start asking for "pkg/Bar" and "pkg/Bar.css", which may well not exist. Explicit values with a fallback leave those extensions alone.

Suppose TOOLBAR is "pkg/Bar.fxml", bundle is "pkg/Top" and css is "pkg/Top.css". Today the adapter receives "pkg/Top" and "pkg/Top.css" whatever else the extension declares. With TOOLBAR_CSS set to "pkg/Bar.css" and no TOOLBAR_BUNDLE, it will receive "pkg/Top" and "pkg/Bar.css". With neither value set, it receives exactly what it does now.

The two values are independent, so overriding one must not disturb the other. An empty string has to count as missing, since an extension may declare the value and leave it blank, and passing an empty stylesheet name on would help nobody. Both lookups need the same rule, so it belongs in one small private helper. A test should pin down four cases: neither value, only one, both, and an empty one. It should also check that the panel's own stylesheet is unaffected when TOOLBAR_CSS is given. Whether the adapter resolves a toolbar bundle through the class loader just as it does the shared one still has to be checked, though it probably does, as the argument is the same.

@@ -71,7 +71,10 @@
         // Stores the MetricsToolbar class name in the extension values under ToolbarExtra.
         extensionValues.put("ToolbarExtra", MetricsToolbar.class.getName());
         String toolbarFxml = extensionValues.get("TOOLBAR");
-        toolbarAdapter = new MetricsToolbarAdapter(getDisplayModel().getCl(), fxml, toolbarFxml,  bundle, css, getConnName());
+        // the toolbar may have its own bundle and css, otherwise it shares those of the panel
+        String toolbarBundle = getOptionalValue(extensionValues, "TOOLBAR_BUNDLE", bundle);
+        String toolbarCss = getOptionalValue(extensionValues, "TOOLBAR_CSS", css);
+        toolbarAdapter = new MetricsToolbarAdapter(getDisplayModel().getCl(), fxml, toolbarFxml, toolbarBundle, toolbarCss, getConnName());
         MetricsToolbar.setAdapter(toolbarAdapter);
       }
     }
@@ -180,4 +183,17 @@
     int index = path.lastIndexOf('.');
     return index < 0 ? path : path.substring(0, index);
   }
+
+  /**
+   * Get an optional extension value, treating an empty value as missing.
+   * 
+   * @param values the extension values
+   * @param key the name of the value
+   * @param defaultValue the result when the value is missing or empty
+   * @return the extension value or the default
+   */
+  private String getOptionalValue(Map<String, String> values, String key, String defaultValue) {
+    String value = values.get(key);
+    return value == null || value.isEmpty() ? defaultValue : value;
+  }
 }
